The active window and the focused window can only be read into an int array, so on a platform with 64-bit pointers a caller cannot get a complete window address back. Callers need to be able to read both at full pointer width, choosing the width by the array they pass. Existing callers that use int arrays must keep working exactly as they do now.

GetActiveWindow and GetFocusedWindow each pass a caller-supplied int array to XPCOM.VtblCall, at slots +1 and +3, and hand back the int status. What lands in the array is the address of a window, so the element type of the array decides how much of that address survives. An int element holds 32 bits. That suits a 32-bit runtime, but it leaves a caller on a 64-bit one with no correct way to ask which window is active or focused.

Take a window at 0x00007F3A12345678. An int element can hold at most 0x12345678 of it, and nothing the caller does afterwards restores the upper half. A smaller address such as 0x89ABCDEF fits in 32 bits but reads back as the int -1985229329, and widening that to long sign-extends it to 0xFFFFFFFF89ABCDEF. With a long array, the first case keeps the whole address and the second reads as 2309737967, which can be used as an address directly.

I want a long[] overload beside each int[] method, calling the same slot with the same receiver and returning the same unchecked status. Changing the parameter type of the present methods would break code that passes int arrays, and GetFocusedWindow does have a caller in the browser code. Picking the width inside the method would mean detecting the platform and copying between arrays, which is a larger job than these thin wrappers do. A separate method name would hide the fact that it is one native operation. Overloading lets the array type express the choice, and it should match a VtblCall form that already takes a long array.

Java resolves the overload at compile time from the static type of the argument, so a call with an int[] still binds to the int[] method and reaches the same slot with the same arguments. The one call that would become ambiguous is a bare null literal, which is not a meaningful output argument here. The caller remains responsible for matching the array to the pointer size, so the comments have to say so, and the class comment should state the rule once for every read that comes in both widths. No native operation is added, so the slot numbering stays as it is. Setting the active or focused window from a wide address is a separate matter that I leave alone, since the need here is reading.

A test should pin down that both forms of each method go to the same slot, +1 for the active window and +3 for the focused one, and that the status comes back untouched. On a 64-bit runtime it should also check that an address above the 32-bit range arrives whole in the long array. That part probably needs a live native focus manager, or a stand-in for the native call.

@@ -5,6 +5,9 @@
  * Results come back through caller-supplied single-value arrays, not through the return value. The
  * FLAG_ constants are bit masks for the aFlags parameters. The MOVEFOCUS_ constants are plain
  * codes for MoveFocus's aType.
+ *
+ * A read that comes in both an int[] and a long[] form uses one slot for both. The array must match
+ * the pointer size of the running platform: int[] for 32-bit, long[] for 64-bit.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -81,11 +84,29 @@
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 1, getAddress(), aActiveWindow);
 	}
 
+	/**
+	 * Uses the same slot, +1, as the int[] overload, but receives the window address at 64-bit
+	 * width. An address above the 32-bit range, such as 0x00007F3A12345678, does not fit the int[]
+	 * form.
+	 */
+	public int GetActiveWindow(final long[] aActiveWindow) {
+		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 1, getAddress(), aActiveWindow);
+	}
+
 	public int SetActiveWindow(final int aActiveWindow) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 2, getAddress(), aActiveWindow);
 	}
 
 	public int GetFocusedWindow(final int[] aFocusedWindow) {
+		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 3, getAddress(), aFocusedWindow);
+	}
+
+	/**
+	 * Uses the same slot, +3, as the int[] overload, but receives the window address at 64-bit
+	 * width. As with GetActiveWindow, the caller picks the overload that matches the pointer size
+	 * it expects.
+	 */
+	public int GetFocusedWindow(final long[] aFocusedWindow) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 3, getAddress(), aFocusedWindow);
 	}
 
